When a shorts carousel is bound again with the section and shorts it already shows, it jumps back to the first short, and the user loses their place in the row. It should stay where the user scrolled it in that case. A carousel that gets another section or a different set of shorts should still open at the beginning, as it does now.

`setupRecycler` builds a new `LinearLayoutManager` and reattaches the adapter every time `bind` has stories to show. The horizontal scroll position lives in the layout manager, so replacing it discards the position, and a fresh one lays out from position 0. That is right when the holder moves on to another section. It is wrong when the same section is bound again with the same shorts, for instance because only its text colour has changed.

One alternative is to attach the layout manager and the adapter once and never touch them again. The position would then survive every bind, including one for another section, so I would need an explicit scroll back to the start. That scroll would have to be timed against `submitList`, which probably applies its list asynchronously. I prefer to keep the replacement, whose reset is already correct for new content, and carry the scroll state across only when it is wanted. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do this, and they preserve the pixel offset as well as the position. The state has to be read before the old layout manager is replaced, because its child views are removed at that point.

The condition needs both the section id and the story ids. The section id alone would keep position 3 after a refresh that put different shorts in the row, so the user would land in the middle of content they have never seen. The story ids alone would carry a position between two sections that happen to hold the same shorts. `bind` overwrites `sectionId` and `stories`, so it has to remember the old values first. Comparing ids rather than whole stories means that an updated title, for example, does not send the user back to the start.

Take section "top" with shorts a, b, c, d, e, scrolled so that d, at position 3, is the first one showing. Binding "top" with the same five shorts currently puts a at the left edge again; with the state carried over, d stays there at the same offset. Binding "top" with f, a, b, c, d gives a different id list, so the row starts at f, as it does today. On the first bind the remembered stories are null, which never equals the new list, so nothing is restored. If the section was bound empty in between, the remembered list is empty, and the carousel also starts from the beginning.

`setupRecycler` is public, so the new choice is a trailing parameter that defaults to false, and a call with two arguments still resets the position. Equal id lists have equal length, so the saved position is still within range when it is restored. A test should scroll the row, bind the same item again and check the first visible position, then repeat with another section id and with reordered shorts, expecting position 0 both times.

@@ -72,22 +72,37 @@
 
     /**
      * Runs on every non-empty bind, replacing the layout manager and reattaching the adapter each
-     * time.
+     * time. The carousel then starts at the first short, unless keepPosition is set: in that case
+     * the new layout manager takes over the scroll state of the one it replaces.
      */
-    fun setupRecycler(stories: List<HomeStory>, adapter: ShortsAdapter) {
+    fun setupRecycler(
+        stories: List<HomeStory>,
+        adapter: ShortsAdapter,
+        keepPosition: Boolean = false
+    ) {
         binding.rvShorts.apply {
+            // Must be read before the layout manager is replaced.
+            val scrollState = if (keepPosition) {
+                layoutManager?.onSaveInstanceState()
+            } else null
+
             layoutManager = LinearLayoutManager(
                 itemView.context,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
             this.adapter = adapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
 
         adapter.submitList(stories)
     }
 
     override fun bind(item: CnaShortsList) {
+        // Both fields are overwritten below, so remember what the carousel showed until now.
+        val previousSectionId = sectionId
+        val previousStories = stories
+
         sectionId = item.componentId
         pageTag = item.topicId
         val padding = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_24)
@@ -110,7 +125,11 @@
         if (stories.isNotEmpty()) {
             binding.root.visibility = View.VISIBLE
             adapter.setHighlightColor(item.textColor)
-            setupRecycler(stories, adapter)
+            // The same shorts in the same section keep the user's place; anything else starts at
+            // the first short.
+            val keepPosition = previousSectionId == sectionId &&
+                previousStories?.map { it.id } == this.stories?.map { it.id }
+            setupRecycler(stories, adapter, keepPosition)
         } else {
             binding.root.visibility = View.GONE
         }
